Typing the options of a choice question is slow. Pressing Enter in an option field only puts a line break into that option, so the teacher has to lift a hand and tap the next field, or the add button, for every option. Enter or the keyboard's action key should move to the next option. On the last filled option it should open a further one when another is still allowed. When there is nowhere to go, or the last option is blank, the keyboard should close. Long options must still wrap on screen.

The option fields are created in code with `new EditText(this)`, and nothing near the hint line sets an input type or an editor action. An `EditText` built that way is multi-line by default, so the keyboard offers a line-break key. For a questionnaire option that key is worse than useless: it adds a newline nobody asked for, and the cursor stays where it was. What a person typing a list wants from Enter is the next entry, and this screen has no way to express that.

Take two normal options at positions 0 and 1, with the add button visible and "Red" typed in position 1. Under the present lines, Enter turns the text into "Red" followed by a line break, and focus stays on position 1. Under the new lines the text stays "Red", the screen asks `mBiz` for another option exactly as the add button would, and the cursor lands in the field after position 1, which should be position 2.

The first decision is how to get an action key without losing wrapping. `setSingleLine` is the obvious route, but it also turns on horizontal scrolling and limits the field to one line, so a long option would slide out of view. `setRawInputType(InputType.TYPE_CLASS_TEXT)` changes only the type that is reported to the keyboard. The layout of the text is left alone, so long options still wrap, and text that already holds line breaks keeps showing them.

The second decision is how to treat Enter when it arrives as a key event, from a hardware keyboard or from an input method that sends keys. `TextView` calls the editor action listener on key down and, if that call was consumed, again on key up. If I moved focus on the down event, the up event would go to the newly focused field instead. So I consume both and move only on `ACTION_UP`, which gives one step per press. A press held down produces repeated down events, and those are swallowed without adding anything.

The soft keyboard's action key takes the other path: the listener gets a null event and an action id. I accept `IME_ACTION_NEXT` and `IME_ACTION_DONE`, since those are the only two I set, and return false for anything else so the platform default still applies.

Moving on means finding the next row that has a text field. Custom rows have none; their `contentEt` is null. The search therefore starts just after the current position and skips null fields. If the rows are normal, custom, a press on position 0 finds nothing after it and falls through to the question of adding.

For adding, I do not want the view to invent its own limit. `initAddOptionBtnStyle` already receives `is_visible`, documented as whether normal options can still be added, and applies it to `mAddOptionTv`. Reading that visibility keeps the keyboard and the button in agreement: if the teacher cannot tap to add, Enter cannot add either. The alternative, a separate boolean field holding the same fact, would only be one more thing to keep in step.

I call `mBiz.clickAddNormalOption()` rather than drawing a row myself, because the biz owns the question. It probably redraws the rows or inserts the new one before a custom option, so I look the position up again after the call instead of assuming it is the last index. If the biz refuses, the second search still returns -1 and the keyboard closes, which is a harmless ending. This relies on the biz drawing synchronously; that is likely, but it should be checked.

A blank last option needs its own rule. Without one, repeated presses of Enter would pile up empty options that the teacher then has to delete. So a last option whose trimmed text is empty adds nothing and closes the keyboard. That also gives a natural way to end the list: press Enter once more on the empty field. Blank options in the middle still step forward, because moving creates nothing.

To place the cursor I reuse `focusOnOption` with a null selection. Its start and end both fall back to the text length in that case, so with "Blue" already in the next field the cursor sits at 4, after the last letter, ready to continue. For a new empty field the length is 0 and so is the cursor.

The key should also say what it will do. A field gets "next" if a normal option follows it or one can be added, and "done" otherwise. Walking the rows from the last to the first makes this a single pass. For normal, normal, custom with the add button hidden, the custom row is skipped, position 1 gets `IME_ACTION_DONE` and position 0 gets `IME_ACTION_NEXT`. The label ignores blankness: a blank last field may say "next" and still close the keyboard. Keeping it exact would mean restarting input while the teacher is typing, which can disturb text being composed.

The labels depend on two facts, so they are refreshed in two places: after a normal row joins `mOptionRows`, and after the add button's visibility changes. Either can come first while the screen loads, and refreshing in both covers both orders. An input method reads the action when editing starts, so a focused field whose action really changed also needs `restartInput`. The comparison with `getImeOptions()` avoids restarting when nothing changed.

No public method changes its signature or result. The question screen is still started with a plain intent, and the photo selector's direct call to `onActivityResult` with request code 260 is not involved. The visible difference is confined to Enter in option fields. A line break can still arrive by paste, and I leave that alone. The title field also keeps its present behaviour, since its input type probably comes from the layout.

Tests should pin down the movement with a fake biz: Enter on position 0 of two options focuses 1; Enter on a filled last option calls the add method once for a down and up pair; with the add button hidden it is not called; with a blank last option it is not called either. A custom row after the last normal one must be skipped, and the actions for normal, normal, custom must be "next" and "done" when adding is not possible. On a device it is worth checking that the keyboard stays open across an added option, since a redraw of the rows removes the focused field for a moment.

@@ -5,7 +5,9 @@
  * with the children of mOptionsLl, and each row's listeners capture the index it was drawn at. An
  * option picture comes from the album, returned via FocusTeachData to onActivityResult, or the
  * camera, returned by broadcast to onReceive; mPicturePosition carries the target option between
- * request and result.
+ * request and result. Enter or the keyboard's action key walks down the normal option fields; on
+ * the last one it asks the biz for a further option while the add button is visible, and otherwise
+ * closes the keyboard.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -15,9 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,7 @@
  * 编辑问卷中的一道题：额外参数 noticeQuestionType（1 单选、2 多选、3 问答）和 noticeQuestionNo（题号，
  * 等于已有题数时为新建）。题目和选项由 AddNoticeQuestionBiz 维护，普通选项可带一张图片（相册或拍照）；
  * 点“完成”由 biz 校验并写入 NoticeQuestionCache 后以 RESULT_OK 关闭，返回则撤销本次的图片改动。
+ * 在选项中按回车跳到下一个普通选项；最后一个选项已填写且还可以添加时，自动新增一个选项。
  */
 public class AddNoticeQuestionActivity extends AbstractBaseActivity implements View.OnClickListener,
         IAddNoticeQuestionView, BroadcastCallback {
@@ -296,6 +303,8 @@
     @Override
     public void initAddOptionBtnStyle(boolean is_visible, boolean is_enable) {
         mAddOptionTv.setVisibility(is_visible ? View.VISIBLE : View.GONE);
+        // Whether the last option leads on to a new one depends on this visibility.
+        refreshOptionImeActions();
         // Inverted: is_enable true disables the custom-option button and greys its text with
         // act_text_sub; false enables it in act_tab_selected.
         mAddCustomTv.setEnabled(!is_enable);
@@ -341,6 +350,28 @@
         row.contentEt.setTextColor(getResources().getColor(R.color.act_text_main));
         // biz 传入的是选项提示语，如“请输入选项一”
         row.contentEt.setHint(image_url);
+        // Only the type reported to the keyboard is single-line: it offers an action key instead of
+        // a line break, while a long option still wraps on screen.
+        row.contentEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        row.contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key press arrives as down and then up. Both are consumed, and only
+                    // the up event moves on, so one press is one step.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        moveToNextOption(position);
+                    }
+                    return true;
+                }
+                // The action key of a soft keyboard comes without a key event.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveToNextOption(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (op_content != null) {
             row.contentEt.setText(op_content);
         }
@@ -409,6 +440,8 @@
         // Added to the list and the layout together, keeping list index and child order aligned.
         mOptionRows.add(row);
         mOptionsLl.addView(rowLl);
+        // The row above may have been the last one until now.
+        refreshOptionImeActions();
     }
 
     @Override
@@ -491,6 +524,74 @@
         et.setSelection(start, end);
     }
 
+    /**
+     * 从 position 处的选项跳到下一个普通选项；没有下一个时尝试新增，仍没有则收起键盘
+     */
+    private void moveToNextOption(int position) {
+        int next = findNormalOptionAfter(position);
+        if (next < 0 && canAddOption() && !isOptionBlank(position)) {
+            // Same call as a tap on the add button. The biz may rebuild the rows, so the target is
+            // looked up again afterwards.
+            mBiz.clickAddNormalOption();
+            next = findNormalOptionAfter(position);
+        }
+        if (next >= 0) {
+            // A null selection puts the cursor at the end of the option's text.
+            focusOnOption(next, null);
+        } else {
+            hideInputSoft(mQuestionTitleEt);
+        }
+    }
+
+    /**
+     * @return position 之后第一个普通选项的位置，没有则为 -1
+     */
+    private int findNormalOptionAfter(int position) {
+        for (int i = position + 1; i < mOptionRows.size(); i++) {
+            // Custom rows have no EditText and are skipped.
+            if (mOptionRows.get(i).contentEt != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 还可以添加普通选项，与添加按钮是否显示一致
+     */
+    private boolean canAddOption() {
+        return mAddOptionTv.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOptionBlank(int position) {
+        EditText et = mOptionRows.get(position).contentEt;
+        return et == null || et.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Gives every option field the "next" action while another option follows or can be added, and
+     * "done" otherwise. Blank text is not considered here, so the key does not change while typing.
+     */
+    private void refreshOptionImeActions() {
+        boolean hasNext = canAddOption();
+        // From last to first: each normal row is the next one for the rows above it.
+        for (int i = mOptionRows.size() - 1; i >= 0; i--) {
+            EditText et = mOptionRows.get(i).contentEt;
+            if (et == null) {
+                continue;
+            }
+            int action = hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (et.getImeOptions() != action) {
+                et.setImeOptions(action);
+                if (et.hasFocus()) {
+                    // The keyboard reads the action only when input starts.
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).restartInput(et);
+                }
+            }
+            hasNext = true;
+        }
+    }
+
     @Override
     public void hideAddOption() {
         mAddLl.setVisibility(View.GONE);
